The table helpers for the component tests each repeat the same steps by hand: fetch the component at a column and row, check it has the expected type, cast it, and for typing and pressing, fetch it again after waiting. `press` even fetches the cell twice inside its wait condition. The helpers should get "the cell as a button or text field, if it is one" and "wait until the cell is such a component and ready, then give it to me" in one way, once. Tests should see the same results, waits and failures as before.

The helpers sit on top of `cell(table, column, row)`, which scans the grid bag constraints on the event thread and returns the component at that position, or null. Every public helper that needs a particular kind of cell does its own typing around that call. `icon` fetches the cell, checks `instanceof LabelButton`, casts it and reads the icon on the event thread. `locked` does the same check and cast before asking `isLocked`. `type` waits until the cell is a `JTextField` and then calls `cell` again and casts the result. `press` waits on a condition that calls `cell` twice, once for the `instanceof` test and once more to cast for `idle`, and then calls `cell` a third time to cast and press.

That is one idea written four times: "the cell at this position as a component of type T". It is also "wait until the cell is a T that is ready, then return it", written twice with different readiness rules. Each time the rule changes, for example when a row button gets a new kind of busy state, it has to be changed in several places, and the casts can drift from the checks they depend on.

I want two private generic helpers. The first takes the table, column, row and a `Class<T>`, fetches the cell once and returns it cast to T if `type.isInstance` accepts it, otherwise null. `icon` and `locked` become a lookup followed by a null check. The second waits through `Gui.await` until the first returns a non-null cell that passes a `Predicate<T>`, then fetches the cell again and returns it with `type.cast`. `type` passes `JTextField.class` with a predicate that is always true. `press` passes `LabelButton.class` with `Tables::idle`. This needs an import of `java.util.function.Predicate`.

I keep the second fetch after the wait because the old code does it too. The table is rebuilt when its rows change, so the component that passed the wait and the one pressed afterwards are each fetched fresh, as before. I also use `type.cast` instead of the lookup helper for that final fetch. If the cell changes type between the wait and the fetch, the old code fails with a `ClassCastException` from `(JTextField)` or `(LabelButton)`, and `type.cast` fails the same way. A null cell stays null in both versions. Returning null quietly there would change how a flaky test fails, which a pure refactor should not do.

Another option is to let `text` use the lookup helper as well. I leave it alone. `text` casts to `Textable` without any check, so a cell of another kind raises a `ClassCastException` today. Going through the checked lookup would turn that into a null text and could let a wrong assertion pass more quietly. `press(LabelButton, ctrl)` also stays as it is. It is public and is probably called with buttons that are not table cells, such as the switcher in the standings tests. It still awaits `idle` itself, so the table variant waits for idleness once in its condition and once more in that method, as it does now.

Take `Tables.icon(contest, ACTION_NEUTRAL, 2)` while the table is being rebuilt and the cell is missing. Today `cell` returns null, `null instanceof LabelButton` is false, and the result is null. With the lookup helper, `type.isInstance(null)` is false, so the helper returns null and `icon` returns null too. Once the button is there, both versions read `getIcon()` through `Gui.onEdt`. `locked` gives false for a missing cell in both versions and otherwise the button's `isLocked()`, still read off the event thread as before.

Now take `Tables.press(contest, ACTION_MOVE, 0, false)`. Today each poll of the wait calls `cell` twice whenever the cell is a button. Once it succeeds, the code fetches the cell once more, casts it and hands it on. With the new helpers, each poll calls `cell` once, checks the type, tests `idle` on that same component, and after success fetches and casts once more. The button pressed, the action event and the ctrl mask are unchanged. `type(contest, KEY_TEAM_A, 2, "Ajax")` likewise waits for a text field and passes the freshly fetched field to `Gui.type`.

Nothing a caller sees changes: the signatures, return values and waits stay the same. The existing contest, standings and detail tests exercise every rewritten path, including pressing, locking, icons and typing, so they should pass unchanged. Those tests are what pins this down. No new case is needed, because no behaviour is new.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -63,16 +64,23 @@
         return cell == null ? null : Gui.onEdt(() -> ((Textable) cell).getText().trim());
     }
 
+    /** The component of the cell if it is of the type, null otherwise (e.g. while the table is rebuilt). */
+    private static <T extends JComponent> T cellAs(JPanel table, int column, int row, Class<T> type)
+            throws Exception {
+        JComponent cell = cell(table, column, row);
+        return type.isInstance(cell) ? type.cast(cell) : null;
+    }
+
     /** The icon of the button in the cell, null while the table is rebuilt. */
     public static Icon icon(JPanel table, int column, int row) throws Exception {
-        JComponent cell = cell(table, column, row);
-        return cell instanceof LabelButton ? Gui.onEdt(() -> ((LabelButton) cell).getIcon()) : null;
+        LabelButton button = cellAs(table, column, row, LabelButton.class);
+        return button == null ? null : Gui.onEdt(() -> button.getIcon());
     }
 
     /** Whether the button of the cell is locked as the start of a row range (ctrl-click). */
     public static boolean locked(JPanel table, int column, int row) throws Exception {
-        JComponent cell = cell(table, column, row);
-        return cell instanceof LabelButton && ((LabelButton) cell).isLocked();
+        LabelButton button = cellAs(table, column, row, LabelButton.class);
+        return button != null && button.isLocked();
     }
 
     /** The rows of the shown page, each the texts of the given columns joined by blanks. */
@@ -89,14 +97,22 @@
 
     /** Types the text into the cell and leaves it, as the tab key does; a message it causes stays open. */
     public static void type(JPanel table, int column, int row, String text) throws Exception {
-        Gui.await(() -> cell(table, column, row) instanceof JTextField);
-        Gui.type((JTextField) cell(table, column, row), text);
+        Gui.type(awaitCell(table, column, row, JTextField.class, field -> true), text);
     }
 
     /** Clicks the button of the cell, with the ctrl key held if asked. */
     public static void press(JPanel table, int column, int row, boolean ctrl) throws Exception {
-        Gui.await(() -> cell(table, column, row) instanceof LabelButton && idle((LabelButton) cell(table, column, row)));
-        press((LabelButton) cell(table, column, row), ctrl);
+        press(awaitCell(table, column, row, LabelButton.class, Tables::idle), ctrl);
+    }
+
+    /** Waits until the cell holds a component of the type that is ready, then returns the cell's component. */
+    private static <T extends JComponent> T awaitCell(JPanel table, int column, int row, Class<T> type,
+            Predicate<T> ready) throws Exception {
+        Gui.await(() -> {
+            T cell = cellAs(table, column, row, type);
+            return cell != null && ready.test(cell);
+        });
+        return type.cast(cell(table, column, row));
     }
 
     public static void press(LabelButton button, boolean ctrl) throws Exception {
